Writing a file to the EEPROM disk fails as soon as no single gap is long enough for it, even when the free space between the other files would be ample in total. Robots that save calibration data of changing sizes lose usable room this way. A write should succeed whenever the free bytes together can hold the file, with every other file still readable under its name. A write that cannot fit anyway should leave the other files where they are. Files of more than 63 values must also be replaced, deleted and stepped over correctly, since larger files become easier to place.

The allocator looks for one unbroken run of zero bytes of 2*len+1, starting at FAT_SIZE, and writeFile only stores the data and the file name when it gets something other than -1 back. Nothing in between tries to improve the situation, so a disk whose free bytes are scattered in several gaps behaves like a full one.

The cause is that file data never moves once it is placed. A gap left by a removed file can only be reused by something of its size or smaller. The auto calibration code calls writeFile as a bare statement and ignores the boolean, so a refused write there goes by silently. That makes it worth having the disk recover by itself rather than asking each caller to react to false.

A concrete case: six files of 63 values take 127 bytes each and sit at 256, 383, 510, 637, 764 and 891, ending at 1018. With the second and fourth gone there are gaps of 127 bytes at 383 and 637, plus 6 bytes at the end, so 260 in all. A file of 100 values needs 201. Today the longest run is 127, allocateFile gives -1 and the write is refused.

What I want is for that refusal to trigger one attempt at closing the gaps. The remaining four files stay at or move to 256, 383, 510 and 637, the bytes from 764 to 1017 are zeroed, and the second search returns 764. The new file then ends at 965, well inside EEPROM_SIZE. I keep the first search exactly where it is, so a write that finds a gap straight away causes no moves at all.

Splitting a file over several gaps would be the other route, but each FAT entry holds one pointer and each data entry one size byte, so that would change the stored layout and break disks already in use. Moving whole entries only changes the 16bit pointers, which is something the format allows already. I also prefer this to a public method that callers must remember to run, because the moment it is needed is known precisely inside writeFile.

The moves have to go in address order, lowest first, so that a copy towards a lower address never runs over a file that has not been handled yet. The FAT is ordered by hash, not by address, so I search its entries for the lowest pointer at or above a given index and repeat from just past the last source. That costs a scan of 64 entries per file, but needs no extra array, and it always ends because the starting index grows every round even if a size byte reads as zero. Copying upwards byte by byte is right for overlapping ranges when the target is below the source.

Moving everything for a file that could never fit would be pointless wear and pointless risk. So before any move I subtract the sizes of all files in the FAT from the 768 bytes of data area and compare the remainder with 2*len+1. In the example above, a file of 130 values would need 261 bytes against 260 free, so the write still returns false and nothing has been shifted.

Sizes need care here. The size is one unsigned byte, and readData already masks it with 0xFF, but the match test in writeFile, the clearing loop in deleteFAT and the walk in allocateFile take the byte as it comes, which is probably signed. A file of 64 values has size 129, which then reads as -127. With such a file at 256, allocateFile computes 257-127-1 and continues at 129, inside the FAT, where it may find zeros and hand them out as storage. With the unsigned reading it continues at 385, directly behind the file.

The same misreading makes the match test compare -127 with 129, so a rewrite of equal length is never recognised as such, and it makes the clearing loop in deleteFAT run zero times, leaving stale bytes that never count as free. Since joined gaps are exactly what lets files of this size in, I route all of these through one small helper, readData included, so the size is read the same way wherever it is used. Sizes up to 127 give the same number as before.

Two limits remain. The calibration code and the test format only 512 bytes, so whatever lies above that may not be zero. I clear only up to the end of the highest file and do not claim the bytes beyond it, which means the total can look sufficient while the second search still returns -1; the write is then refused as it is now. And a power cut halfway through an overlapping move can damage the file being moved. Writing the pointer only after the copy narrows that but does not remove it, and I accept it because the moves happen only when the write would otherwise fail.

The new entry still goes to the slot already held in hashIndex. Closing the gaps rewrites only the pointer half of the entries and leaves the names where they are, so probe chains are unaffected. The moves also happen at the point where writeFile goes on to store data itself, so they should need no unlocking of their own; I still have to check that the store stays unlocked for the longer stretch.

A test should rebuild the six file case, delete two, write 100 values and check that the write returns true and that all five files read back unchanged. A second should attempt 130 values and find false with the four others intact. A third should write a file of 64 values, add another behind it, rewrite the first at the same length, delete it and still read the second.

@@ -8,6 +8,8 @@
 	//(16bit filename hash, 16bit pointer into the data area).
 	//Collisions are resolved by probing the next entry.
 	//Each data area entry is headed by an 8bit size.
+	//Free space reads as zero. When no gap is long enough for a new file
+	//the files are moved together so that the gaps become one.
 	
 	private final static int FAT_SIZE = 256;
 	private final static int EEPROM_SIZE = 1024;
@@ -79,8 +81,13 @@
 		eeprom.pokeByte(index+1,(byte)((value) & 0xFF));
 	}
 	
+	private int readSize(int index) {
+		//Sizes run up to 255, so the byte must not be taken as signed
+		return eeprom.peekByte(index) & 0xFF;
+	}
+	
 	private int[] readData(int index) {
-		int len =((eeprom.peekByte(index++)&0xFF)-1)>>1;
+		int len =(readSize(index++)-1)>>1;
 		int[] data = new int[len];
 		
 		for (int i=0;i<len;i++) {
@@ -104,7 +111,7 @@
 			key = readInt(hashIndex);
 			if (key==filename) {
 				fileIndex = readInt(hashIndex+2);
-				if (eeprom.peekByte(fileIndex)==(2*FileData.length+1)) {
+				if (readSize(fileIndex)==(2*FileData.length+1)) {
 					writeData(fileIndex,FileData);
 					success=true;
 					break;
@@ -120,6 +127,11 @@
 			//We now have a new filename so we can use this entry to allocate a new file
 			// Allocate storate for the file
 			fileIndex = allocateFile(FileData.length);
+			if (fileIndex==-1 && fitsWhenCompacted(FileData.length)) {
+				//No single gap is long enough, join them and look again
+				compactFiles();
+				fileIndex = allocateFile(FileData.length);
+			}
 			if (fileIndex!=-1) {
 				writeData(fileIndex,FileData);
 				writeInt(hashIndex,filename);
@@ -186,7 +198,7 @@
 		int dataIndex = readInt(FATIndex+2);
 		writeInt(FATIndex,0);
 		writeInt(FATIndex+2,0);
-		int len =eeprom.peekByte(dataIndex);
+		int len =readSize(dataIndex);
 		for (int i=0;i<len;i++) {
 			eeprom.pokeByte(dataIndex++,(byte)0);
 		}
@@ -202,18 +214,67 @@
 		}
 	}
 	
+	private boolean fitsWhenCompacted(int len) {
+		//Whatever the files do not use counts as free, in however many gaps
+		int free = EEPROM_SIZE-FAT_SIZE;
+		for (int entry=0;entry<FAT_SIZE;entry=entry+4) {
+			if (readInt(entry)!=0) {
+				free = free-readSize(readInt(entry+2));
+			}
+		}
+		return 2*len+1<=free;
+	}
+	
+	private void compactFiles() {
+		//Move the files down to the start of the data area, lowest first
+		int target=FAT_SIZE;
+		int end=FAT_SIZE;
+		int entry = findLowestFile(FAT_SIZE);
+		while (entry!=-1) {
+			int source = readInt(entry+2);
+			int size = readSize(source);
+			end = source+size;
+			if (source!=target) {
+				for (int i=0;i<size;i++) {
+					eeprom.pokeByte(target+i,(byte)eeprom.peekByte(source+i));
+				}
+				writeInt(entry+2,target);
+			}
+			target = target+size;
+			entry = findLowestFile(source+1);
+		}
+		//The space given up by the files must read as free
+		while (target<end) {
+			eeprom.pokeByte(target++,(byte)0);
+		}
+	}
+	
+	private int findLowestFile(int fromIndex) {
+		//FAT entry of the first file stored at or after fromIndex, -1 if none
+		int found=-1;
+		int lowest=EEPROM_SIZE;
+		for (int entry=0;entry<FAT_SIZE;entry=entry+4) {
+			int dataIndex = readInt(entry+2);
+			if (readInt(entry)!=0 && dataIndex>=fromIndex && dataIndex<lowest) {
+				lowest=dataIndex;
+				found=entry;
+			}
+		}
+		return found;
+	}
+	
 	private int allocateFile(int len) {
 		int seekBlockLen =2*len+1;
 		int slot=FAT_SIZE;
 		int lenBlock=0;
 		while (slot<EEPROM_SIZE) {
-			int value = eeprom.peekByte(slot++);
-			if (value ==0) {
+			int size = readSize(slot++);
+			if (size ==0) {
 				if (seekBlockLen == ++lenBlock) {
 					return slot-lenBlock;
 				}
 			} else {
-				slot = slot+value-1;
+				slot = slot+size-1;
 				lenBlock=0;
 			}
 		}
